The engine tests check only a handful of fixed outcomes and leave the invariants between them open. Nothing confirms that isValid, a rejected move or the search leave the board exactly as they found it, or that a played move changes nothing but its start and end fields. Nothing checks that jumping leaves the jumped stones in place, or that PLAYER1's jump chains work like PLAYER2's. The near-win test never checks which move the search picks. On the worker side, nothing shows that posted tasks run in order on one thread, or that a task posted while stopped waits for the next start. These gaps should be covered.

The rule and search tests pin down only a few endpoints. onlyStepsAndJumpChainsAreValid asks isValid about four moves, fills 213 and checks that the two-jump chain from 264 to 196 moves the stone. bestMoveGivesAMoveThatMoveAccepts checks only that the chosen start field holds the mover's stone and that move accepts the pair. fillingTheCampWins checks that the search does not call playerWins and that playing the chosen move does. None of them says anything about what happens to the rest of the board along the way.

That matters because the tests use one live board. getBoard() hands out the engine's own array: setNearWin writes into it, and the tests read it right after moving. bestMove almost certainly tries moves on that same array and takes them back as it goes. If it missed restoring one field, bestMoveGivesAMoveThatMoveAccepts could still pass, because it inspects only move[0] before moving. The stray stone would simply become part of PLAYER2's position. A board snapshot taken with clone() before the call and compared with assertArrayEquals afterwards catches exactly that. JUnit 4's Assert already offers assertArrayEquals, so the only new import it needs is the static one.

The same snapshot also gives a stronger check after the move. In the loop I set the snapshot's move[0] field to 0 and its move[1] field to player, then compare the whole board. For PLAYER1 in the opening, move[0] holds PLAYER1 before the move. Afterwards that field is 0, the target holds PLAYER1, and every other one of the 357 fields must equal the snapshot. That also states that moves capture nothing. The first test leaves this open: the stone on 264 goes over 247 and 213 to 196, and the test checks only 196 and 264.

So in the jump-chain test I also assert that 247 still holds what it held at the start and that 213 still holds the PLAYER1 stone the test placed there. At the top of that test I take a snapshot, and after the four isValid calls I compare the board with it. isValid is a query, and a query that moved stones would corrupt the later move(264, 196).

Rejected moves are a separate gap. isValid and move apparently share their rules, since move returns a boolean. Yet only isValid is ever asked about illegal moves. A new test feeds the same three illegal pairs to move: 264 to 247 onto a stone, 246 to 212 over an empty field, and 264 to 196 with nothing on 213. Each must return false. The board must still equal the starting snapshot, and winner must still be 0. Today a move that reported false but half-applied itself would go unnoticed.

The rules are symmetric between the players, but every step and jump test uses PLAYER2's side. The endgame test already builds a mirrored position for PLAYER1. It reads BOARD0 at 356 - i, swaps colours through OPPONENT and keeps the value 4. That mirroring is tangled into the per-field expression through j and a second conditional on the player. I turn it into a static mirror(int[] board) helper. The helper clones the board, then writes to each field i what stood on 356 - i, keeping 4 and passing everything else through OPPONENT, exactly as the present expression does.

With that helper the endgame test becomes simpler. It builds the PLAYER2 position once from BOARD0, clears 246, and mirrors the whole board when the player is PLAYER1. I checked that this gives the same position as today. Today, field i for PLAYER1 gets OPPONENT of the PLAYER2 value at 356 - i, or 4, and then 110 is set to 0. In the new order, 246 is cleared before mirroring, so field 110 gets OPPONENT[0]. The present code already relies on OPPONENT[0] being 0 for every empty field of the mirrored board, so the two agree. The search call, the move and the final isValid assertion stay as they are.

The helper also gives a PLAYER1 version of the jump chain. Mirroring the opening puts PLAYER1 where PLAYER2 stood. 264 becomes 92, 247 becomes 109, 230 becomes 126, 213 becomes 143 and 196 becomes 160. Before 143 is filled, isValid(92, 160) must be false, the mirror of "no stone to jump over from 230". After a PLAYER2 stone goes on 143, move(92, 160) must succeed. Then 160 holds PLAYER1, 92 is empty and 143 keeps its PLAYER2 stone. Because the test mirrors the board the engine actually starts from, it does not depend on BOARD0 being point-symmetric.

fillingTheCampWins never checks which move the search chose. It only checks that the move was legal and that it won. setNearWin fills every PLAYER1 starting field with PLAYER2 except 106 and empties the rest of PLAYER2's original stones. The only PLAYER2 stone outside the camp is therefore the one on 123. Any other PLAYER2 move vacates a camp field, so 123 to 106 is the only winning move. A depth-3 search that passes it by is a real fault, so I assert move[0] is 123 and move[1] is 106. Afterwards I assert that 106 holds PLAYER2. I also compare the board before and after bestMove here, since this position is where a leaky search would most likely confuse playerWins.

The worker tests have the same looseness. workPostedWhileStoppedRunsAfterTheNextStart says in a comment that the queue keeps the task until the next start. It only checks that the latch fires after start, though, so a task that ran at once on some leftover thread would also pass. After the second sleep and before start I assert that done.getCount() is still 1, with the message "ran while stopped". The comment stays true as written.

What is missing entirely is ordering. aLooperStoppedInALongTaskEndsAfterIt posts one task at a time and waits for each, so it shows a single looper but not FIFO behaviour. A new test starts the engine and posts ten tasks without waiting. Each adds its index to a synchronized list, records Thread.currentThread() in a HashSet and counts down a shared latch of ten. The latch's await gives the happens-before that lets the test read the plain HashSet safely. Once the engine is stopped in a finally block, the list must read 0 through 9 in order and the set must hold exactly one thread. That thread must not be the test's own, which would mean postEvent ran the task inline. I keep raw List and HashSet to match the existing loopers variable and box the index with Integer.valueOf.

With that test, three tests start and stop the engine, so the class comment's "The last two tests" becomes "The last three tests". The rest of that comment still holds. The rule and search tests never call start.

Nothing that callers depend on changes. setNearWin keeps its name, signature and effect, so the applet test's posted lambda still builds the same near-win board. No existing assertion is dropped or relaxed. The endgame test now reaches the same position by a different path. Every other change adds assertions or whole tests. The new imports are assertArrayEquals, ArrayList, Collections and List.

@@ -1,16 +1,20 @@
 /*
  * Exercises IxtezaEngine's move rules, its search and its worker thread. The test class itself is
  * the listener, so playerWins can record the winner. The rule and search tests call the engine
- * directly without starting it. The last two tests start and stop it and use latches to see when,
+ * directly without starting it. The last three tests start and stop it and use latches to see when,
  * and on which thread, posted tasks run.
  */
 package ixteza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,19 +56,62 @@
 		}
 	}
 
+	/**
+	 * Turns the board into its mirror image: field i gets what stood on 356 - i, with the colours
+	 * swapped through OPPONENT. Fields that hold 4 keep that value.
+	 */
+	static void mirror(int[] board) {
+		int[] copy = board.clone();
+		for (int i = 0; i < 357; i++) {
+			int stone = copy[356 - i];
+			board[i] = stone == 4 ? 4 : OPPONENT[stone];
+		}
+	}
+
 	@Test
 	public void onlyStepsAndJumpChainsAreValid() {
 		IxtezaEngine engine = new IxtezaEngine(this);
+		int[] before = engine.getBoard().clone();
 		assertTrue(engine.isValid(246, 229));
 		assertFalse("onto a stone", engine.isValid(264, 247));
 		assertFalse("two fields away over an empty field", engine.isValid(246, 212));
 		assertFalse("no stone to jump over from 230", engine.isValid(264, 196));
+		assertArrayEquals("isValid must not move stones", before, engine.getBoard());
 		// With 213 filled, the stone on 264 can jump over 247 to 230 and then over 213 to 196, so
 		// a chain of two jumps is accepted and moves the stone.
 		engine.getBoard()[213] = PLAYER1;
 		assertTrue(engine.move(264, 196));
 		assertEquals(PLAYER2, engine.getBoard()[196]);
 		assertEquals(0, engine.getBoard()[264]);
+		// Jumping takes nothing: the stones jumped over stay where they were.
+		assertEquals(before[247], engine.getBoard()[247]);
+		assertEquals(PLAYER1, engine.getBoard()[213]);
+	}
+
+	@Test
+	public void rejectedMovesLeaveTheBoardAlone() {
+		IxtezaEngine engine = new IxtezaEngine(this);
+		int[] before = engine.getBoard().clone();
+		assertFalse("onto a stone", engine.move(264, 247));
+		assertFalse("two fields away over an empty field", engine.move(246, 212));
+		assertFalse("no stone to jump over from 230", engine.move(264, 196));
+		assertArrayEquals(before, engine.getBoard());
+		assertEquals(0, winner);
+	}
+
+	@Test
+	public void jumpChainsWorkTheSameForPlayer1() {
+		IxtezaEngine engine = new IxtezaEngine(this);
+		int[] board = engine.getBoard();
+		// The mirror of the start puts PLAYER1 where PLAYER2 stood: 264 becomes 92, 247 becomes
+		// 109, 230 becomes 126, 213 becomes 143 and 196 becomes 160.
+		mirror(board);
+		assertFalse("no stone to jump over from 126", engine.isValid(92, 160));
+		board[143] = PLAYER2;
+		assertTrue(engine.move(92, 160));
+		assertEquals(PLAYER1, board[160]);
+		assertEquals(0, board[92]);
+		assertEquals(PLAYER2, board[143]);
 	}
 
 	@Test
@@ -73,9 +120,15 @@
 		int[] move = new int[2];
 		// Moves build up on one board: PLAYER1's chosen move is played before PLAYER2 searches.
 		for (int player = PLAYER1; player <= PLAYER2; player++) {
+			int[] before = engine.getBoard().clone();
 			engine.bestMove(player, move, 3, 0.8);
+			assertArrayEquals("the search must put every stone back", before, engine.getBoard());
 			assertEquals(player, engine.getBoard()[move[0]]);
 			assertTrue(engine.move(move[0], move[1]));
+			// Only the start and the end field of the move change.
+			before[move[0]] = 0;
+			before[move[1]] = player;
+			assertArrayEquals(before, engine.getBoard());
 		}
 	}
 
@@ -86,10 +139,17 @@
 		int[] move = new int[2];
 		// The search alone must not report the win, so winner stays 0; only the move that is
 		// actually played calls playerWins.
+		int[] before = engine.getBoard().clone();
 		engine.bestMove(PLAYER2, move, 3, 0.8);
 		assertEquals(0, winner);
+		assertArrayEquals(before, engine.getBoard());
+		// 123 holds the only PLAYER2 stone outside the camp, so the step to 106 is the only
+		// winning move, and the search has to find it.
+		assertEquals(123, move[0]);
+		assertEquals(106, move[1]);
 		assertTrue(engine.move(move[0], move[1]));
 		assertEquals(PLAYER2, winner);
+		assertEquals(PLAYER2, engine.getBoard()[106]);
 	}
 
 	@Test
@@ -98,16 +158,16 @@
 			IxtezaEngine engine = new IxtezaEngine(this);
 			int[] board = engine.getBoard();
 			// PLAYER1 fills the bottom camp but 246 and can jump 212 over PLAYER2's 229 into it;
-			// PLAYER2's 195 blocks the jump away from 229. PLAYER1 gets the mirrored position.
+			// PLAYER2's 195 blocks the jump away from 229.
 			for (int i = 0; i < 357; i++) {
-				// For PLAYER1 the board is read backwards, as 356 - i, and the colours are swapped
-				// through OPPONENT. So 246 mirrors to 110, and 212 mirrors to 144.
-				int j = player == PLAYER2 ? i : 356 - i;
-				int stone = BOARD0[j] == 4 ? 4 : BOARD0[j] == PLAYER2 || j == 212 ? PLAYER1
-						: j == 229 || j == 195 ? PLAYER2 : 0;
-				board[i] = stone == 4 || player == PLAYER2 ? stone : OPPONENT[stone];
-			}
-			board[player == PLAYER2 ? 246 : 110] = 0;
+				board[i] = BOARD0[i] == 4 ? 4 : BOARD0[i] == PLAYER2 || i == 212 ? PLAYER1
+						: i == 229 || i == 195 ? PLAYER2 : 0;
+			}
+			board[246] = 0;
+			// PLAYER1 gets the mirrored position, so 246 mirrors to 110 and 212 mirrors to 144.
+			if (player == PLAYER1) {
+				mirror(board);
+			}
 			int[] move = new int[2];
 			engine.bestMove(player, move, 2, 1.0);
 			assertTrue(engine.move(move[0], move[1]));
@@ -131,12 +191,44 @@
 			}
 		});
 		Thread.sleep(100);
+		assertEquals("ran while stopped", 1, done.getCount());
 		engine.start();
 		try {
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 		} finally {
 			engine.stop();
 		}
+	}
+
+	@Test
+	public void postedTasksRunInOrderOnOneWorker() throws InterruptedException {
+		IxtezaEngine engine = new IxtezaEngine(this);
+		final List order = Collections.synchronizedList(new ArrayList());
+		final HashSet loopers = new HashSet();
+		final CountDownLatch done = new CountDownLatch(10);
+		engine.start();
+		try {
+			for (int i = 0; i < 10; i++) {
+				final Integer n = Integer.valueOf(i);
+				engine.postEvent(new Runnable() {
+					public void run() {
+						order.add(n);
+						loopers.add(Thread.currentThread());
+						done.countDown();
+					}
+				});
+			}
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		} finally {
+			engine.stop();
+		}
+		// The tasks ran one after another in the order they were posted, all on one thread that
+		// is not the one that posted them.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(Integer.valueOf(i), order.get(i));
+		}
+		assertEquals(1, loopers.size());
+		assertFalse(loopers.contains(Thread.currentThread()));
 	}
 
 	@Test
